When a Compose database service has several containers, credential extraction pools all their environment variables before looking up the username and password. If the containers are configured differently, the result can pair one container's username with another's password, a combination that no container was started with.

The credentials returned should always come from a single container. A container that supplies both username and password should be preferred over one that supplies only part. Where several qualify equally, the last should win, in line with today's precedence. Services with one container, or with identically configured containers, must give the same credentials as now.

`extractCredentials` flattens the variables of every container in `runtime.containers` into one sequence and turns it into one map with `associate`. When a name occurs more than once, the value from the last container survives. `findCredentials` then receives that single map and cannot tell which container a value came from. The username and the password are therefore resolved from a pool, although they only mean something together.

Suppose `POSTGRES_USER` and `POSTGRES_PASSWORD` are among the names looked up for the database type. The first container has `POSTGRES_USER=app` and `POSTGRES_PASSWORD=first`, and the second has only `POSTGRES_PASSWORD=second`. Today the merged map holds `app` and `second`, so the result is `app` with `second`, which neither container defines as a pair. Such a difference probably arises when a service is being recreated with a changed configuration while an older container is still present. The result looks complete, so nothing tells the user that it was assembled from two sources.

The cause is the order of the operations: merging happens before the lookup. I want to reverse that, so that each container yields its own map, `findCredentials` runs once per map, and a choice is made between whole results. `findCredentials` already does the right thing for one environment, including returning null when neither field is found, so it can stay as it is. Only its comment needs to say that the map belongs to one container.

The choice between results needs a rule. Simply taking the last non-null result would be closest to today's precedence, but in the example it would give a null username with `second`, although the first container offers a usable pair. I therefore prefer the last result that has both fields, and fall back to the last partial one. In the example this gives `app` with `first`. The cost is that a complete pair from an earlier container beats a partial result from a later one. I accept that, because a complete pair at least belongs to one container, and nothing in this code says that the last container is the newest.

There is one case where the caller gets less than before. If one container defines only `POSTGRES_USER=app` and another only `POSTGRES_PASSWORD=second`, the present code returns both values, while the new code returns a null username with `second`. That follows from the requirement, since joining the two would again be a guess. Partial results are already legitimate here, because the `takeIf` in `findCredentials` accepts a result with just one non-null field. Across containers, the position of the container now also counts before the order of the candidate names, which only decides within one environment.

The other cases keep their outcome. With a single container there is one map, built by the same `associate` call, so a name repeated inside that container still resolves to its last value. Containers with identical variables give equal candidates, and picking the last returns the same username and password as the merged map. A container without inspect info now becomes an empty map instead of an empty sequence. `findCredentials` returns null for an empty map, so that container drops out, and a service with no usable container still gives null.

`ComposeCreateDataSourceAction` calls `extractCredentials` with a service runtime and a type, so I keep the signature and the nullable return type. I put the selection into its own internal function that takes a list of plain maps. The rule can then be tested without building a `ComposeServiceRuntime`, in the same way that `findCredentials` already accepts a plain map. The descriptions of the object and of `extractCredentials` should also state the rule, because a caller with several containers needs to know it.

Tests should pin down the mixed example, expecting `app` with `first`, and the split example, expecting a null username with `second`. Two complete but different environments should give the pair from the last one. A list with an empty map after a complete environment should still return the complete pair, and an empty list should return null. One case with a single partial environment would confirm that the fallback does not discard incomplete credentials.

@@ -9,6 +9,9 @@
  *
  * Supports extraction based on common environment variable names defined in [DbAuthMetadata]
  * for each known [DockerDatabaseType].
+ *
+ * A service may run several containers with different environments. The username and the password
+ * are always taken from the same container, never combined from two of them.
  */
 object DockerCredentialExtractor {
 
@@ -18,6 +21,8 @@
    * @param runtime The [ComposeServiceRuntime] representing the running database container(s).
    * @param dbType The database type (e.g. Postgres, MySQL), used to determine candidate environment variable names.
    * @return A [DockerDatabaseCredentials] instance if any credentials were found; otherwise null.
+   * All its values come from one container. A container that defines both the username and the password
+   * is preferred over one that defines only one of them.
    */
   fun extractCredentials(
     runtime: ComposeServiceRuntime,
@@ -25,18 +30,32 @@
   ): DockerDatabaseCredentials? =
     runtime.containers
       .asSequence()
-      .flatMap {
-        // Containers without inspect info contribute no variables. When several containers define
-        // the same name, associate keeps the value from the last one.
-        it.agentContainer.info
+      .map { container ->
+        // Containers without inspect info get an empty environment. The environments stay separate,
+        // so that values of different containers are not mixed.
+        container.agentContainer.info
           ?.getEnvVars()
           ?.asSequence()
-          ?: emptySequence()
+          ?.associate { it.name to it.value }
+          .orEmpty()
       }
-      .associate { it.name to it.value }
-      .let { findCredentials(envByName = it, dbType = dbType) }
+      .toList()
+      .let { selectCredentials(envByContainer = it, dbType = dbType) }
 
   /**
+   * Looks up credentials in each container environment separately and picks one of the results.
+   * The last complete result wins. If there is none, the last partial result is returned.
+   */
+  internal fun selectCredentials(
+    envByContainer: List<Map<String, String>>,
+    dbType: DockerDatabaseType,
+  ): DockerDatabaseCredentials? {
+    val candidates = envByContainer.mapNotNull { findCredentials(envByName = it, dbType = dbType) }
+    return candidates.lastOrNull { it.hasUsernameAndPassword() } ?: candidates.lastOrNull()
+  }
+
+  /**
+   * Expects the environment of a single container.
    * Returns null for an empty map, and also when neither a username nor a password alias matches.
    */
   internal fun findCredentials(
@@ -54,6 +73,9 @@
         }.takeIf { it.username != null || it.password != null }
       }
 
+  private fun DockerDatabaseCredentials.hasUsernameAndPassword(): Boolean =
+    username != null && password != null
+
   /**
    * The candidate order decides the winner, so earlier names in DbAuthMetadata take precedence.
    * Keys are compared case-insensitively, and the match is a linear scan over the entries.
